When a store's first page comes back with no products, the showcase is a blank screen, and the only sign is a "没有更多了" toast, which suggests there were items before. If the first page fails to load, nothing tells the user at all. The page should say clearly when there is nothing to show.

On a successful first-page response, the list is replaced and the item count is checked. Any page with fewer than 10 items calls loadMoreEnd and shows "没有更多了". For a store with zero products that toast is the only feedback. The RecyclerView stays empty, and "no more" reads oddly when nothing was ever listed. onFailure is worse. For a load-more it steps mCurrentPage back and calls loadMoreFail, which the load-more footer reflects. For the first page (b false) it only logs, so the user sees an empty screen.

The adapter already gives a natural place for an empty state: setEmptyView takes a View. I build a small centred TextView in code rather than adding a layout resource, so the fix stays inside this class. I only attach it when the first page really arrives empty, and not in initAdapter. Otherwise the empty text would show while the first request is still in flight. Because the view is set only when there are no products, no "loading versus empty" state needs handling. Later pages go through addData and never reach this branch. The empty text replaces the "没有更多了" toast only for that empty first page. A short last page after real items still ends load-more and shows the toast as before.

For the first-page failure I add a plain toast, "获取数据失败", through the existing showMsg. Load-more failures keep relying on loadMoreFail's footer and get no extra toast, so they behave as before.

Examples. The first page returns result true with an empty data list. Today: an empty list and the "没有更多了" toast. After the change: "这里还没有商品" in the list area, loadMoreEnd still called, and no toast. The first page returns 7 items: unchanged, with loadMoreEnd and "没有更多了". The first request fails: today only a log line, afterwards also the "获取数据失败" toast. A test should pin the empty-first-page case and check that a 7-item first page still shows the toast.

@@ -183,12 +183,26 @@
                             mCommodityListAdapter.addData(productsListBean.data);
                         }
 
+                        // An empty first page means the store has no products, so an empty-state
+                        // text is shown in the list instead of the "no more" notice.
+                        boolean noProducts = !b && (productsListBean.data == null || productsListBean.data.isEmpty());
+                        if (noProducts) {
+                            TextView emptyView = new TextView(getContext());
+                            emptyView.setText("这里还没有商品");
+                            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            mCommodityListAdapter.setEmptyView(emptyView);
+                        }
+
                         // Fewer than 10 items marks the last page. With 7 items the module is
                         // ended and a notice shown, while with exactly 10 another page may still
                         // be requested.
                         if(productsListBean.data!=null&&productsListBean.data.size()<10){
                             mCommodityListAdapter.getLoadMoreModule().loadMoreEnd();
-                            showMsg("没有更多了");
+                            if (!noProducts) {
+                                showMsg("没有更多了");
+                            }
                         }else {
                             mCommodityListAdapter.getLoadMoreModule().loadMoreComplete();
                         }
@@ -213,6 +227,9 @@
             public void onFailure(String flag, int status, String result) {
 
                 Log.e("TAG","获取数据失败："+result);
+                if (!b){
+                    showMsg("获取数据失败");
+                }
                 if (b){
                     mCurrentPage --;
                     mCommodityListAdapter.getLoadMoreModule().loadMoreFail();
